Every demand update costs its own statement execution and its own database round trip. The setter in the update mapper binds exactly one SM_EMIS_DEMAND, so a service that writes back many demands, for example after an EMIS import, sends the same 26-parameter UPDATE over and over, once per row. We want the same mapper to also drive a JDBC batch: hand it a list of demands, prepare the statement once, and execute all rows in one batch. Existing single-row callers must keep working exactly as they do now.

The update mapper holds a single SM_EMIS_DEMAND in its ed field. Its only setValues(PreparedStatement) fills the 26 placeholders of UPDATE_SQL from that object. Parameters 1 to 25 feed the SET list and parameter 26 is the req_code in the where clause. The service constructs it with one demand and calls JdbcTemplate.update(getUPDATE_SQL(), edu), so each demand that gets written back means one prepare, one execute and one network round trip.

When demands are synced in bulk, which is what an input service does, that per-row round trip is the dominant cost. The SQL text is identical for every row and only the bound values change. That is exactly the case JDBC batching exists for. The statement is prepared once, each row's 26 values are added with addBatch, and a single executeBatch sends them together.

Spring already has the hook for this. BatchPreparedStatementSetter asks for getBatchSize() and then calls setValues(ps, i) for each index. The class already depends on spring-jdbc through PreparedStatementSetter, so implementing the batch interface on the same class needs no new library. The binding logic, all 26 setString calls in their fixed order, stays written in one place.

I considered two other routes. One is a separate batch class. That would duplicate the 26 bindings and the two could drift apart, for instance if someone reorders the SET list in only one of them. The other is to leave the mapper alone and have callers loop over update(). That is the current per-row cost. So I am moving the body of setValues into a private bind(ps, sa) that takes the demand explicitly. setValues(ps) calls bind with ed. The new setValues(ps, i) calls bind with the i-th element of a new eds list. A second constructor taking List<SM_EMIS_DEMAND> fills eds. The existing constructor leaves it null. In that case getBatchSize() returns 1 and setValues(ps, i) falls back to ed, so a single-row instance can also be passed to batchUpdate without special handling.

Compatibility needs care. JdbcTemplate.update has overloads for (String, PreparedStatementSetter) and (String, Object...). Because the class still implements PreparedStatementSetter, update(edu.getUPDATE_SQL(), edu) still resolves to the setter overload and binds the same 26 values in the same order. The name batchUpdate is separate from update, so adding the second interface creates no ambiguity at existing call sites. getUPDATE_SQL, getUPDATE_SQL2 and the single-object constructor keep their names and behaviour.

Here is a concrete case with two demands, req_code "R001" and "R002", where only R001 exists in sm_emis_demand. Today the service needs two instances and two update() calls. That is two executions, and they return 1 and 0. With the new lines, batchUpdate(getUPDATE_SQL(), new Sm_emis_demand_update(list)) prepares once. It binds R001's values with parameter 26 = "R001", then R002's with parameter 26 = "R002", and executes once. The returned int[] holds the per-row counts, 1 and 0, or the driver's no-info marker, depending on the driver. As before, a req_code with no matching row changes nothing and throws nothing, so the comment on parameter 26 stays true per batch row.

Edge cases come next. An empty list gives getBatchSize() of 0, and Spring then probably sends nothing and returns an empty array. That still has to be checked against the spring-jdbc version in use. A list containing a null element fails in bind with a NullPointerException at getJob_id, which matches what a null demand does today in setValues. I am not adding guards for that. The list is kept by reference and read only while the batch runs, so callers should not mutate it during the call. Each row still goes through func_sc_user_id for parameters 12 and 14 and through to_date for parameter 22, because those calls live in the SQL, which is unchanged.

The header comment says setValues fills the 26 placeholders of UPDATE_SQL only, and that becomes incomplete. I will extend it to say that a list-built instance fills the same placeholders once per row for batchUpdate. The note that UPDATE_SQL2 is not filled here remains true. UPDATE_SQL2 itself is untouched, because its rows are keyed by job_id and it is written from elsewhere.

A test should pin down three things. First, a single-object instance binds exactly the same 26 values through setValues(ps) as before, with parameter 2 and parameter 26 both equal to req_code. Second, a list instance reports its size from getBatchSize() and binds element i on setValues(ps, i). Third, a single-object instance reports 1 and binds ed for index 0. A mock PreparedStatement that records setString calls is enough to check the parameter order row by row.

@@ -2,7 +2,9 @@
  * Binds an SM_EMIS_DEMAND object into UPDATE_SQL. The statement rewrites every listed column of
  * the sm_emis_demand rows whose req_code equals the object's req_code, and sets LAST_UPD to
  * sysdate. setValues fills the 26 placeholders of UPDATE_SQL only. UPDATE_SQL2, with its two
- * placeholders for wf_gene_item, is not filled by this class.
+ * placeholders for wf_gene_item, is not filled by this class. An instance built from a list also
+ * serves JdbcTemplate.batchUpdate: the same 26 placeholders are filled once per row, so the
+ * statement is prepared once and all rows go to the database in a single batch.
  */
 package com.valvalio.toptea.busi.jx.mapper;
 
@@ -10,10 +12,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 
-public class Sm_emis_demand_update implements PreparedStatementSetter{
+public class Sm_emis_demand_update implements PreparedStatementSetter, BatchPreparedStatementSetter{
 
 	/**
 	 * Parameters 12 and 14 go through func_sc_user_id, and parameter 22 is parsed by to_date.
@@ -41,13 +45,40 @@
 	
 	private SM_EMIS_DEMAND ed;
 	
+	/**
+	 * Rows bound one after another when this setter drives batchUpdate. Null when the instance
+	 * was built from a single object.
+	 */
+	private List<SM_EMIS_DEMAND> eds;
+	
 	public Sm_emis_demand_update(SM_EMIS_DEMAND ed){
 		this.ed=ed;
 	}
 	
+	public Sm_emis_demand_update(List<SM_EMIS_DEMAND> eds){
+		this.eds=eds;
+	}
+	
 	@Override
 	public void setValues(PreparedStatement ps) throws SQLException {
-		SM_EMIS_DEMAND sa=ed;
+		bind(ps, ed);
+	}
+	
+	@Override
+	public void setValues(PreparedStatement ps, int i) throws SQLException {
+		bind(ps, eds == null ? ed : eds.get(i));
+	}
+	
+	@Override
+	public int getBatchSize() {
+		return eds == null ? 1 : eds.size();
+	}
+	
+	/**
+	 * Fills the 26 placeholders of UPDATE_SQL from one object, for a single update or for one
+	 * row of a batch.
+	 */
+	private void bind(PreparedStatement ps, SM_EMIS_DEMAND sa) throws SQLException {
 		ps.setString(1, sa.getJob_id());
 		ps.setString(2,sa.getReq_code());
 		ps.setString(3,sa.getReq_title());
